When the goods on the order confirmation screen fail to load, the user only gets a toast. Once it fades, nothing says what went wrong, and the screen offers no way to try again except leaving it and coming back. Keep the error readable where the goods would be, and let the user tap it to load them again. Errors after the goods are shown should stay toast only.

showError is the single place where failures reach this screen, and all it does is pass e.getMessage() to a toast. It takes nothing off the screen and starts nothing. If the goods request fails, the user sees a short message and is then left with a page that has no goods. A loading indicator put up before the request would also stay, since showError does not hide it. For a purchase screen, a brief network drop should not force the user back a step.

The natural place for a lasting message is goodsView, because it is empty exactly when this matters and its text is replaced as soon as goods arrive. I prefer it to a dialog, which would need new wording and interrupt the user, and to automatic retries, which would repeat the toast while the network is down. Tapping the message clears it, puts the loading progress back and calls loadGoodsData. That method is overridden in LiveOrderConfirmActivity, so going through it keeps a live order loading in its own way. That class also overrides showError; whether it calls the base version still has to be checked, but if it does not, its error handling is simply untouched.

showError probably also receives failures from creating an order, and those must not wipe out goods already on screen. A goodsShown flag, set in onGetGoodsSuccess, tells the two situations apart: once it is true, an error is only a toast, as now. Success also has to remove the tap handler, because an order could fail while the goods are still loading and leave the handler behind. Clearing the listener does not reset the clickable state, so I reset that as well. If an order fails before any goods are shown, its message appears in goodsView too and a tap loads the goods, which is still the useful next step.

Take an IOException with the message "timeout" arriving before any goods. Today the toast says "timeout" and goodsView keeps whatever it had. With the change the toast is the same, the progress is hidden, goodsView reads "timeout" and a tap starts another load. With new IOException() the message is null, which would leave nothing to read or tap, so the view falls back to e.toString(), here "java.io.IOException". It is not pretty, but it gives the user a target; an empty message is treated the same way. The toast keeps receiving the raw message.

A test should fail the first load and check that goodsView holds the message, then tap it and check that one more goods request goes out and that the goods replace the message. A second case should fail after the goods are shown and check that their text stays and that tapping it requests nothing. An exception without a message deserves a short case of its own.

@@ -45,6 +45,8 @@
      */
     protected OrderConfirmPresenter mPresenter = new OrderConfirmPresenter(this);
     private TextView goodsView;
+    /** Whether the goods have arrived; until then an error takes their place on the screen. */
+    private boolean goodsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,10 @@
         // Each goods adds one line ending in a newline; trim drops the last one so no blank line
         // shows at the bottom.
         goodsView.setText(text.toString().trim());
+        goodsShown = true;
+        // An error that came before the goods may have left its tap-to-reload behind.
+        goodsView.setOnClickListener(null);
+        goodsView.setClickable(false);
     }
 
     @Override
@@ -117,6 +123,26 @@
     @Override
     public void showError(Throwable e) {
         ToastUtil.showMessage(this, e.getMessage());
+        if (!goodsShown) {
+            offerReload(e);
+        }
+    }
+
+    /** Shows the error in place of the goods; tapping it loads them again. */
+    private void offerReload(Throwable e) {
+        mLoadingDataStatusView.hide();
+        String message = e.getMessage();
+        // Without any text there would be nothing to tap.
+        goodsView.setText(message == null || message.isEmpty() ? e.toString() : message);
+        goodsView.setOnClickListener(v -> reloadGoods());
+    }
+
+    private void reloadGoods() {
+        // One tap starts one load; a further failure offers the next.
+        goodsView.setOnClickListener(null);
+        goodsView.setText("");
+        mLoadingDataStatusView.showLoadingProgress();
+        loadGoodsData();
     }
 
     @Override
